The cart offers a list of delivery methods, but it cannot record which one the customer picks. A screen that hands the cart to the next one must therefore pass that pick separately, and the two can drift apart. The cart should carry the customer's choice with it between screens, let a screen set or clear it, refuse a method the cart does not offer, and tell whether a choice is still outstanding. The choice is local: the JSON exchanged with the server must stay as it is. Carts that differ only in this choice should compare as different.

EcomMyCartData describes what the cart contains and what the customer may choose from, but not what the customer has chosen. Its last constructor property is deliveryAddress, and the parcel ends with that address or with the 0 that marks its absence. The delivery methods on offer sit in deliveryMethod as a list of CategoryData, and nothing in the class says which element applies. A cart with two methods looks the same before and after the customer taps one.

This matters because the cart is the object that moves through the ordering flow. EcomOrderFragment holds a nullable EcomMyCartData, and EcommerceFragment casts a result to the same type. If the choice lives outside the cart, every hand-over needs a second argument, and that argument means something only when it is paired with the right list. Keeping the two together removes that pairing problem.

I store the choice as a position in deliveryMethod, in a new property called chosenDeliveryIndex, with a constant of -1 named NO_DELIVERY_CHOSEN for the undecided state. The alternative is to hold a second CategoryData, but then the same method would be written to the parcel twice, and after reading it back there would be two separate instances. An index costs one Int and always resolves to the element that is actually in the list.

The server does not supply this value and should not receive it, so the property is marked @Transient. Gson skips transient fields by default in both directions, so the JSON keeps its present shape. The property also carries no @Expose, so a Gson instance restricted to exposed fields ignores it as well. The header comment describes how the class is read and parcelled, so it has to mention this one exception.

The default value matters more than it seems. Since every constructor property has a default, Kotlin generates a constructor without arguments, and Gson uses it to build the object before filling in fields. Giving the new property a default keeps that constructor in place, so a freshly parsed cart starts at -1. If the property started at the plain JVM value of 0 instead, every new cart would claim that the first method had been chosen. Placing it after deliveryAddress also means that calls passing arguments by position still compile with the same meaning.

For the parcel, the read and the write have to change together and in the same position. I put the new Int at the very end on both sides, after the address block, because the constructor arguments are evaluated in parameter order. One consequence needs care: a value now follows the address, so EcomAddressData must read back exactly as much as it writes. If it reads too little or too much, the chosen index comes out wrong. It probably is symmetric, but I still have to check it.

Setting the choice goes through chooseDelivery, which returns a copy instead of changing the cart in place. The properties next to it are all val, and a mutable index would let one screen alter a cart that another still holds. The copy starts with a fresh CoreData, so any state kept in that base class does not come along. The Parcel constructor already goes through the primary constructor and therefore CoreData(), so a cart received from a parcel is in the same position. Whether a screen reads such state after the customer has chosen is still worth checking.

I offer chooseDelivery for an index and for a CategoryData, because a row in a list may know either its position or its item. The item version looks the method up with indexOf, which finds the instance from this cart's own list whether or not CategoryData defines its own equality. There is one trap here: indexOf returns -1 for an unknown item, and -1 is also the value that clears the choice. If the result went straight to the index version, an unknown method would silently erase an earlier pick, so the item version checks for it first and throws IllegalArgumentException.

Take a cart with two methods and no address. Today its parcel ends with the 0 for the missing address, and the cart read from it says nothing about a choice. With the new code, chooseDelivery(1) gives a cart whose parcel ends with 0 and then 1, and after reading it back chosenDelivery returns the second method. On the same cart, chooseDelivery(2) throws with the text "No delivery method at 2, the cart offers 2", while chooseDelivery(-1) returns a cart with no choice.

Two read-only properties cover what a screen asks. chosenDelivery uses getOrNull, so it returns null for -1, and also for an index left over when someone copies the cart with a shorter list. needsDeliveryChoice is true only when the cart offers at least one method and none is chosen. For an empty list it is false, because there is nothing the customer could pick. I deliberately leave the address out of that answer, since a missing address is a different question that deliveryAddress already settles. Both properties are computed and have no backing field, so Gson has nothing extra to see.

Because the index is a constructor property of a data class, it takes part in equals, hashCode and toString. Two carts that differ only in the chosen method are therefore unequal, which suits code that decides whether to redraw. Two carts without a choice still compare as before, since both hold -1. A cart parsed again from JSON has no choice, so a screen that reloads has to ask again or apply the earlier pick itself.

A test should pin down the parcel round trip with and without an address, because the new Int follows a block of variable length. It should also check that a cart parsed from JSON has no choice, and that toJson on a cart with a choice contains no trace of it. The remaining cases are an index equal to the list size, a method from outside the list, clearing an earlier choice, and needsDeliveryChoice for an empty list. It is also worth asserting that the cart on which chooseDelivery is called keeps its own index.

@@ -4,6 +4,9 @@
  * calls that constructor, so adding or reordering a field means changing both together. Each
  * nested list is written as a count and then each element's own parcel form, and the optional
  * address is preceded by a 1/0 presence flag.
+ *
+ * chosenDeliveryIndex is the one field that the server does not supply. It is transient, so Gson
+ * neither reads nor writes it, and only the parcel carries it from one component to the next.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.data.response
 
@@ -64,8 +67,29 @@
 
     @Expose
     @SerializedName("delivery_address")
-    val deliveryAddress: EcomAddressData? = null
+    val deliveryAddress: EcomAddressData? = null,
+
+    /**
+     * Position in [deliveryMethod] of the method the customer picked, or [NO_DELIVERY_CHOSEN].
+     * It is set on the device through [chooseDelivery] and never appears in the JSON.
+     */
+    @Transient
+    val chosenDeliveryIndex: Int = NO_DELIVERY_CHOSEN
 ) : CoreData() {
+
+    /**
+     * The delivery method the customer picked, or null while there is no choice. An index that
+     * lies outside [deliveryMethod] also counts as no choice.
+     */
+    val chosenDelivery: CategoryData?
+        get() = deliveryMethod.getOrNull(chosenDeliveryIndex)
+
+    /**
+     * True while the cart offers delivery methods and none of them is chosen. A cart that offers
+     * no methods leaves the customer nothing to pick, so it gives false.
+     */
+    val needsDeliveryChoice: Boolean
+        get() = deliveryMethod.isNotEmpty() && chosenDelivery == null
 
     /**
      * Kotlin evaluates these arguments left to right, which keeps each read in line with the
@@ -93,8 +117,34 @@
         },
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else EcomAddressData.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else EcomAddressData.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
+
+    /**
+     * Returns a copy of this cart in which the delivery method at [index] of [deliveryMethod] is
+     * chosen. Passing [NO_DELIVERY_CHOSEN] clears an earlier choice.
+     *
+     * @throws IllegalArgumentException if the cart offers no method at [index]
+     */
+    fun chooseDelivery(index: Int): EcomMyCartData {
+        require(index == NO_DELIVERY_CHOSEN || index in deliveryMethod.indices) {
+            "No delivery method at $index, the cart offers ${deliveryMethod.size}"
+        }
+        return copy(chosenDeliveryIndex = index)
+    }
+
+    /**
+     * Returns a copy of this cart in which [method] is chosen.
+     *
+     * @throws IllegalArgumentException if [method] is not in [deliveryMethod]
+     */
+    fun chooseDelivery(method: CategoryData): EcomMyCartData {
+        val index = deliveryMethod.indexOf(method)
+        // indexOf gives -1 for an unknown method, which would otherwise clear the choice.
+        require(index >= 0) { "The cart does not offer this delivery method" }
+        return chooseDelivery(index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
@@ -124,6 +174,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Follows the address on both sides, because the constructor reads it as its last argument.
+        parcel.writeInt(chosenDeliveryIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<EcomMyCartData> {
@@ -134,5 +186,11 @@
         override fun newArray(size: Int): Array<EcomMyCartData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Value of [chosenDeliveryIndex] while the customer has not picked a delivery method. It
+         * is negative so that it can never be a position in the list.
+         */
+        const val NO_DELIVERY_CHOSEN = -1
     }
 }
